Operators cannot manage other players' homes. Both /sethome and /home reject any argument with a syntax error, so a moderator cannot check where a player's home is or move it for them. Today the only way is to edit the player's Home.txt by hand on the server. Please let /sethome and /home take an optional player name. With the right permission, /home Name should teleport you to that player's home in your current world, and /sethome Name should store your position as that player's home. Without an argument, both commands must work exactly as they do now.

At the moment the command handler treats any argument as an error. For both sethome and home, only args.length == 0 does real work. Any other length sends "Syntax Error:" and returns false, so Bukkit prints the usage text. Every lookup and write builds its path from player.getName(): setzehome, playerSetLocation and homeSet all do it. The code has no way to read or write the home of anyone except the sender. The gap is in how these helpers are shaped. They take a Player and derive both the world and the name from it.

The smallest change is to split those two inputs. The world stays tied to where the sender stands, because the file layout is per world and the class comment already says so. The player name becomes a parameter. I keep setzehome(Player), playerSetLocation(Player) and homeSet(Player) with their signatures unchanged. Each one now delegates to a new overload and passes player.getName(). The listener calls HomeCommands.homeSet(player) and HomeCommands.playerSetLocation(player) to set the respawn location, and it must keep compiling and behaving the same. The main class creates the executor with new HomeCommands(), which is also unaffected.

The new overloads are setzehome(Player, String name), playerSetLocation(Player, String name) and homeSet(String world, String name). Passing a Player to setzehome and playerSetLocation is deliberate. setzehome still needs the sender's Location to write x, y, z, yaw and pitch. playerSetLocation still needs a Location to start from, so that the returned location carries the sender's world and falls back to the sender's position when the file cannot be parsed. homeSet only ever uses the world name and the player name, so it takes plain strings. The bodies of the overloads are the old bodies with player.getName() replaced by name. The stored format does not change: one line of five space-separated numbers, overwritten on every write.

I considered adding separate commands such as /homeof or /sethomefor. Those would need new command entries in the plugin's command registration, which sits outside this class. They would also split closely related behaviour across command names. Accepting an optional argument on the existing commands fits the current shape better. The args.length checks already exist, and the else branch that returns false stays for anything with two or more arguments. Calls with one argument simply get a real meaning instead of the syntax error.

Permissions get their own nodes: aio.home.others and aio.sethome.others. They are checked inside the branches that already require aio.home and aio.sethome. An operator therefore needs both the base node and the ".others" node. That seems right, since acting on someone else's home is a superset of acting on your own. When the ".others" node is missing, the reply reuses the existing "You are not authorized to do this!" message and returns true. That matches how the base permission failure is handled now.

The argument goes straight into a file path, so I check that it looks like a Minecraft player name before using it. The check is letters, digits and underscore, one to sixteen characters. This keeps a mistyped argument with spaces or slashes from creating odd folders under plugins/AllInOne/<world>/Players. It also gives the user a clear "That is not a valid player name!" message instead of a confusing "has no home". The check lives in a small private static helper called validName, because both branches need it.

One edge case is letter case. Home folders are named with player.getName() exactly, so on a case-sensitive file system, /home steve will not find Steve's home. I am not resolving the typed name against online players, because the main use is looking up players who are probably offline. The name is used as typed. A test should pin this down: with a home stored for "Steve", /home steve reports no home on a case-sensitive file system, and /home Steve teleports.

Another edge case is the world. The lookup for another player uses the sender's current world, just like the existing lookup for the sender's own home. The existing comment in the no-home branch about the current world stays accurate, and the new not-found message also names the world. If Steve set his home in a nether world and the operator stands in the overworld, the reply is "Steve doesn't have a home, in the world world." with the names colored. That is honest, even if it is sometimes surprising.

Here is an example. Steve's Home.txt in world "world" holds "12.5 64.0 -3.25 90.0 0.0". An operator with aio.home and aio.home.others stands in "world" and types /home Steve. Today args.length is 1, so the handler sends "Syntax Error:" and returns false, and Bukkit prints the usage. With the change, homeSet("world", "Steve") finds the file. playerSetLocation(player, "Steve") returns the operator's location in "world" moved to x 12.5, y 64.0, z -3.25, yaw 90.0 and pitch 0.0. The operator is teleported and sees "You were teleported to the home of Steve!".

A second example: the same operator stands at 100.0 70.0 100.0 with yaw 0.0 and pitch 0.0 and types /sethome Steve. Today that is again the syntax error. Afterwards, setzehome(player, "Steve") creates plugins/AllInOne/world/Players/Steve if needed and overwrites Home.txt with "100.0 70.0 100.0 0.0 0.0". The operator sees "Home of Steve set!". Steve's next /home, or his respawn through the listener, then lands there. The success message is sent even if the write fails, which is how the sender's own /sethome already behaves. In that case setzehome has already reported the write error to the sender, so I keep the pattern.

For tests, the no-argument paths must produce exactly what they produce today: the same file path and contents for /sethome, and the same teleport and messages for /home. The one-argument paths need coverage for four cases: missing ".others" permission, an invalid name such as "../x" or a name longer than sixteen characters, a name with no home file, and a name with a valid file. Two or more arguments must still give "Syntax Error:" and return false. The public static methods used by the listener should return the same results as before for the player's own name.

Finally, the class comment at the top says the class handles /sethome and /home. I extend it to mention the optional player name and the two ".others" permissions, so the storage description next to it stays complete. No other comment becomes false. The one on FileWriter overwriting still holds for the overload, and the javadoc on playerSetLocation still describes both variants, because the new one behaves the same apart from the name it reads.

@@ -15,7 +15,9 @@
 
 /**
  * Handles /sethome and /home. Each home is stored per world and player name in
- * plugins/AllInOne/<world>/Players/<name>/Home.txt.
+ * plugins/AllInOne/<world>/Players/<name>/Home.txt. Both commands take an optional
+ * player name to act on that player's home in the sender's world; this needs
+ * aio.sethome.others or aio.home.others in addition to the base permission.
  */
 public class HomeCommands implements CommandExecutor {
 
@@ -38,6 +40,18 @@
 						setzehome(player);
 						player.sendMessage(aio + GREEN + "Home set!");
 						return true;
+					} else if (args.length == 1) {
+						if (!player.hasPermission("aio.sethome.others")) {
+							sender.sendMessage(aio + RED + "You are not authorized to do this!");
+							return true;
+						}
+						if (!validName(args[0])) {
+							sender.sendMessage(aio + RED + "That is not a valid player name!");
+							return true;
+						}
+						setzehome(player, args[0]);
+						player.sendMessage(aio + GREEN + "Home of " + GOLD + args[0] + GREEN + " set!");
+						return true;
 					} else{
 						sender.sendMessage("Syntax Error:");
 						// Returning false makes Bukkit send the command's usage text after this
@@ -61,6 +75,22 @@
 							sender.sendMessage(aio + RED + "You don't have a home, in the world " + GOLD + player.getWorld().getName() + RED + ".");
 							return true;
 						}
+					} else if (args.length == 1) {
+						if (!player.hasPermission("aio.home.others")) {
+							sender.sendMessage(aio + RED + "You are not authorized to do this!");
+							return true;
+						}
+						if (!validName(args[0])) {
+							sender.sendMessage(aio + RED + "That is not a valid player name!");
+							return true;
+						}
+						if (homeSet(player.getWorld().getName(), args[0])) {
+							player.teleport(playerSetLocation(player, args[0]));
+							player.sendMessage(aio + GREEN + "You were teleported to the home of " + GOLD + args[0] + GREEN + "!");
+						} else {
+							sender.sendMessage(aio + GOLD + args[0] + RED + " doesn't have a home, in the world " + GOLD + player.getWorld().getName() + RED + ".");
+						}
+						return true;
 					} else{
 						sender.sendMessage("Syntax Error:");
 						return false;
@@ -79,15 +109,23 @@
 	}
 	
 	public void setzehome(Player player) {
+		setzehome(player, player.getName());
+	}
+
+	/**
+	 * Stores the location of player as the home of the player called name, in the world
+	 * player stands in.
+	 */
+	public void setzehome(Player player, String name) {
 		Location loc = player.getLocation();
 		String world = loc.getWorld().getName();
-		File homeDaten = new File("plugins/AllInOne/" + world + "/Players/" + player.getName());
+		File homeDaten = new File("plugins/AllInOne/" + world + "/Players/" + name);
 		try {
 			if (!homeDaten.exists()) {
 				// mkdirs also creates the world and Players folders.
 				homeDaten.mkdirs();
 			}
-			homeDaten = new File("plugins/AllInOne/" + world + "/Players/" + player.getName() + "/Home.txt");
+			homeDaten = new File("plugins/AllInOne/" + world + "/Players/" + name + "/Home.txt");
 			// FileWriter overwrites, so only the latest home is kept.
 			BufferedWriter BW = new BufferedWriter(new FileWriter(homeDaten));
 			String x = String.valueOf(loc.getX());
@@ -110,9 +148,17 @@
 	 * unchanged.
 	 */
 	public static Location playerSetLocation(Player player) {
+		return playerSetLocation(player, player.getName());
+	}
+
+	/**
+	 * Like playerSetLocation(Player), but reads the home of the player called name in the
+	 * world player stands in.
+	 */
+	public static Location playerSetLocation(Player player, String name) {
 		Location loc = player.getLocation();
 		String world = loc.getWorld().getName();
-		File homeDaten = new File("plugins/AllInOne/" + world + "/Players/" + player.getName() + "/Home.txt");
+		File homeDaten = new File("plugins/AllInOne/" + world + "/Players/" + name + "/Home.txt");
 		try {
 			BufferedReader BR = new BufferedReader(new FileReader(homeDaten));
 			String s = BR.readLine();
@@ -136,13 +182,26 @@
 	 * Checks only that the file exists; its content is not validated.
 	 */
 	public static boolean homeSet(Player player) {
-		String world = player.getWorld().getName();
-		File homeDaten = new File("plugins/AllInOne/" + world + "/Players/" + player.getName() + "/Home.txt");
+		return homeSet(player.getWorld().getName(), player.getName());
+	}
+
+	/**
+	 * Checks whether the player called name has a home file in the given world.
+	 */
+	public static boolean homeSet(String world, String name) {
+		File homeDaten = new File("plugins/AllInOne/" + world + "/Players/" + name + "/Home.txt");
 		if (homeDaten.exists()) {
 			return true;
 		} else {
 			return false;
 		}
 	}
+
+	/**
+	 * Accepts only names made of letters, digits and underscores, 1 to 16 characters long.
+	 */
+	private static boolean validName(String name) {
+		return name.matches("[A-Za-z0-9_]{1,16}");
+	}
 	
 }
